The announcement carousel in the POI detail list does not follow its data when a row is bound again. Once it starts cycling it never stops. If the row is rebound with a single announcement, it keeps flipping. If it is rebound with none, it still shows and cycles the old announcements. Exposure is recorded even when nothing is shown.

The carousel should always match the model it was last bound with:
- start from the first announcement,
- cycle only when there are two or more,
- stay still for exactly one,
- disappear completely, with no tap handling and no exposure, when the model or its list is missing or empty.

Today `bind` casts the model and returns at once if it is null. Otherwise it calls `announcementHelper.setData` and `flipper.startFlipping()`, but only when the list is non-empty, and flipping only when `size() > 1`. Nothing in the holder ever calls `stopFlipping`. Holders in a list are reused, so a flipper started for one model is still running when the same holder is bound to a model with a single entry. The `size() > 1` check then does nothing to stop it.

For a null model, and for an empty or null list, neither the helper nor the flipper's cycling is touched. Whatever was shown before stays on screen and keeps cycling. For an empty or null list, the click listener is still installed and `trackExposure` still fires, so an exposure is counted for an announcement area that has nothing new to show. The comment above the list branch states this outright: the listener and exposure are set up even when the list is empty. That is the gap I want to close.

A concrete case: a holder first bound to three announcements is flipping and happens to show child 2. It is then bound to one announcement. `setData` gets a one-element list and the size check fails, but the flipper keeps cycling. A tap while child 2 is displayed fails the `size() > position` check and is silently dropped. Whether stale children remain or the single child just re-animates each interval depends on how the helper rebuilds its views, which I would still have to check. Either way the row is not the static single announcement the comment promises.

If that holder is then bound to an empty list, the old carousel stays visible and moving. Taps do nothing, and an exposure is still tracked.

I will split `bind` into two outcomes. When the model is null or `CollectionUtils.isNotEmpty` is false for its list, the holder:
- stops the flipper,
- sets it to `View.GONE`,
- clears its click listener,
- returns before any exposure.

When there are announcements, it:
- sets the flipper back to `View.VISIBLE`, which matters after an earlier empty bind hid it,
- hands the list to the helper,
- calls a small private method that restarts the cycle.

That method stops any running flipping and moves the displayed child back to 0 if it is not already there. It starts flipping again only for a count above one. The stopping goes through a second private method that calls `stopFlipping` only when `isFlipping()` is true. Both outcomes stop the same way.

Hiding the view is better than trying to empty the flipper myself. The children are probably owned and reused by the helper through its `ViewSupplier`. Removing them from the holder could fight with whatever the helper expects on the next `setData`, while visibility is entirely under this holder's control.

I also considered an attach-state listener to pause flipping when the row scrolls off screen. `ViewFlipper` probably already pauses itself through its own window attach and visibility handling, so I leave that alone. The problem is only that the holder never tells the flipper to stop when the data calls for it.

I only reset the displayed child when `getDisplayedChild()` is not 0. `setDisplayedChild` on an animator replays the in-animation even for the child already shown, which would cause a needless flicker on every rebind of a row already at the first entry. I also guard on `getChildCount() > 0` in case the helper has produced no children yet. Restarting from child 0 on every non-empty bind has one more benefit. The tap handler maps the displayed child index straight to a list position, so starting at 0 keeps that mapping right from the first tap after a rebind.

Under the new lines, the three-then-one example becomes:
- flipping stops,
- the flipper shows child 0,
- nothing restarts it because the count is 1,
- a tap reads index 0, passes the size check, and sends the first entry's `content` with `ANNOUNCEMENT_MESSAGE`.

The three-then-empty example becomes:
- the flipper stops and goes `GONE`,
- the listener is cleared,
- `trackExposure` is not called.

Binding back to two announcements makes the flipper visible, shows child 0, installs the listener, tracks exposure and starts flipping.

Callers see two differences. A null model now hides the flipper instead of leaving the previous state. Exposure is no longer recorded for a bind with nothing to show. The spm strings, the message `what` value and the message payload are unchanged. The `create` factory the adapter uses keeps its signature and behaviour. The constructor is untouched, so `announcementHelper` is still built there. I keep its null check around `setData` as it was.

The class header comment and three of the comments inside `bind` describe the old behaviour, so all of them need rewriting. The click-handler comment about the displayed child index and the size check stays true as written.

A test should cover this sequence on one holder: bind three, one, empty, two. After each bind it should assert `isFlipping()`, `getDisplayedChild()` and the flipper's visibility. It should also check that an exposure call happens only on the non-empty binds. A tap after the one-entry bind must deliver the first entry's content.

@@ -1,9 +1,10 @@
 /*
  * Shows the POI's announcements in a ViewFlipper that cycles through them, and forwards a tap on
  * the shown item to the holder's message callback. The constructor wires a
- * PoiDetailAnnouncementFlipperHelper to the flipper. bind hands the helper the announcement list
- * and starts flipping only for two or more entries. Click and exposure events are recorded under
- * the same spm.
+ * PoiDetailAnnouncementFlipperHelper to the flipper. bind hands the helper the announcement list,
+ * shows it from the first entry and keeps it flipping only while there are two or more entries; a
+ * missing model or an empty list hides the flipper and stops it. Click and exposure events are
+ * recorded under the same spm, and only for a bind that has announcements to show.
  */
 package com.taobao.trip.destination.poi.viewholder;
 
@@ -57,20 +58,21 @@
     public void bind(int position, NewPoiDetailBaseModel model) {
         super.bind(position, model);
         final NewPoiAnnouncementModel announcementModel = (NewPoiAnnouncementModel) model;
-        if (announcementModel == null)
+        // A missing model or an empty or null list hides and stops the flipper, so announcements
+        // left over from an earlier bind are neither shown nor cycled. No click listener or
+        // exposure is set up in that case.
+        if (announcementModel == null || !CollectionUtils.isNotEmpty(announcementModel.annocementList)) {
+            stopAnnouncementFlipping();
+            flipper.setVisibility(View.GONE);
+            flipper.setOnClickListener(null);
             return;
+        }
 
-        // An empty or null list skips setData and flipping entirely, but the click listener and
-        // exposure below are still set up.
-        if (announcementHelper != null && CollectionUtils.isNotEmpty(announcementModel.annocementList)) {
-
+        flipper.setVisibility(View.VISIBLE);
+        if (announcementHelper != null) {
             announcementHelper.setData(announcementModel.annocementList);
-            // A single announcement stays static, because flipping only starts when the list has 2
-            // or more entries.
-            if (announcementModel.annocementList.size() > 1) {
-                flipper.startFlipping();
-            }
         }
+        restartFlipping(announcementModel.annocementList.size());
         flipper.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -88,8 +90,29 @@
                 }
             }
         });
-        // Exposure is tracked on every bind, with no extra params.
+        // Exposure is tracked on every bind that has announcements to show, with no extra params.
         UniApi.g().trackExposure("181.9659619.base_info.announcement", flipper, null);
     }
 
+    /**
+     * Shows the first announcement again and cycles only when there are 2 or more entries; a single
+     * announcement stays static. Flipping left running from an earlier bind is stopped first, so a
+     * rebind with fewer entries never keeps cycling.
+     */
+    private void restartFlipping(int count) {
+        stopAnnouncementFlipping();
+        if (flipper.getChildCount() > 0 && flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+        }
+        if (count > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    private void stopAnnouncementFlipping() {
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
+    }
+
 }
